When a favorite is cancelled from a row, the list item is marked as no longer favorited and the list redraws, but the screen that owns the list never learns of it. A favorites screen therefore cannot drop the entry or update itself. Let a screen ask to be told which post was successfully cancelled, before the redraw. Screens that do not ask must behave as today.

When the reply to a cancel request arrives, the callback dismisses the dialog, shows the server's message, and, if state is 1, sets the item's favorite flag to false and calls notifyDataSetChanged. Everything happens inside the adapter. That is enough on a general list, where the post still belongs after it stops being a favorite. On a list made only of favorites it leaves an entry that no longer qualifies, and the owning screen has no moment at which to act. FragmentFavPost builds this adapter with setCancle(false) and setFav(true), so it is the natural first user.

The obvious alternative is another boolean beside isFav that makes the adapter remove the item itself. I prefer a listener. Dropping a row is only part of what a favorites screen may need: it probably also has an empty state or a count to keep right, and those belong to the screen, not to a row binder. A flag would hide the removal from the very code that has to respond to it. One callback carrying the PostInfo lets the screen decide, and the adapter stays ignorant of which screen it serves.

Order matters. I want the listener to run after the flag is cleared and before notifyDataSetChanged. The listener then receives an item whose isFav() is already false, and if it removes that item from the adapter's list, the refresh that follows picks up the removal without a second notification. I pass the item rather than its position, because the request is asynchronous and the list may have shifted between the tap and the reply. Whether the fragment's list is the same instance the adapter reads is decided in the superclass; it probably is, but that should be checked when the fragment starts using this.

Take three favorites with the second one cancelled and a reply whose state is 1. Under the present lines the second item's flag becomes false and the list is redrawn with three rows. With a listener that removes the item it is given, the flag becomes false, the listener gets that second item, and the redraw shows two rows, provided the list is shared. With a reply whose state is 0, both versions show the message and stop there: no flag change, no callback, no redraw.

The listener defaults to null and is checked before use, so PostActivity and FragmentHome, which never register one, get the same flag change and redraw as now. Passing null later turns the notice off again. I limit the callback to cancellation, since that is the case where an entry stops belonging to its list; the interface comment should say so. A test should pin down that state 1 calls the listener once with the tapped item already unfavorited and before the refresh, that any other state does not call it, and that having no listener is harmless.

@@ -58,10 +58,30 @@
 	 * gets value_id as "postid"; otherwise it gets id.
 	 */
 	private boolean isFav;
+	/**
+	 * Told about each successful cancel of a favorite; null (the default) means nobody is told.
+	 */
+	private OnFavCancelListener onFavCancelListener;
+
+	/**
+	 * Lets the screen that owns the list react when a favorite is cancelled from a row, for
+	 * example by removing the item. Adding a favorite is not reported.
+	 */
+	public interface OnFavCancelListener {
+		/**
+		 * Called after the item's favorite flag is cleared and just before the list is redrawn, so
+		 * changes made here to the adapter's list are picked up by that redraw.
+		 */
+		void onFavCancel(PostInfo info);
+	}
 
 	public PostAdapter(Context mContext, int mIdResource,
 			ArrayList<PostInfo> mArrayList) {
 		super(mContext, mIdResource, mArrayList);
+	}
+	
+	public void setOnFavCancelListener(OnFavCancelListener onFavCancelListener){
+		this.onFavCancelListener = onFavCancelListener;
 	}
 	
 	public void setCancle(boolean canCancle){
@@ -172,10 +192,14 @@
 						public void onResult(JSONObject response) {
 							dialog.dismiss();
 							Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
-							// The server message is always shown, but only state 1 clears the flag
-							// and redraws the row so its label changes.
+							// The server message is always shown, but only state 1 clears the flag,
+							// tells the listener and redraws the list. The listener runs before the
+							// redraw so that it may remove the item.
 							if(response.optInt("state") == 1){
 								info.setFav(false);
+								if(onFavCancelListener != null){
+									onFavCancelListener.onFavCancel(info);
+								}
 								notifyDataSetChanged();
 							}
 						}
